When the startup data is loaded again while an earlier load is still in flight, answers to the two loads get mixed. A late answer from the older load counts towards the newer one, so the view can be told that startup is finished several times, with ads from one load and page properties from the other, or with ads the caller chose to skip. Only the most recent load should count. Answers to a superseded load should have no effect at all, including on the saved grey-theme switch, even if the newer request then fails.

The presenter joins three requests: launch ads, home page properties and the grey-theme switch. Each callback sets a ready flag, stores its result and calls `showStartInfoIfReady`, and according to the header comment the view hears about it once every flag is true. That works as long as only one round of requests is alive at a time. Nothing in the callbacks enforces that, and nothing in them can tell one round from another.

The cause is that the callbacks have no identity. `adCallback` and `propCallback` are each a single object built with the presenter and handed to the model on every load. The theme callback is a fresh anonymous object each time, but it never asks whether it is still the one that matters. All three write straight into shared fields, so an answer to an old request looks exactly like an answer to the new one.

Take two overlapping calls to `loadData(true, true)`. The first will be answered with ad list L1 and properties H1, the second with L2 and H2, and the answers arrive as ads, properties, theme for the first call and then the same for the second. The second call has put all three flags back to false, yet the first call's answers set them to true again, and the view receives L1 and H1. The second ad answer then finds every flag true and notifies with L2 and H1, a pair that no single load produced. The second property answer and the second theme answer each notify once more with L2 and H2. That makes four notifications where one is wanted.

With the new lines, the first call's three answers return at the top of their methods, because each callback has been replaced. The second call's ads and properties set their flags, its theme answer completes the join, and the view is told once, with L2 and H2. If the answers interleave in another order, the result is the same, since only the second call's callbacks can touch the flags.

The skip case is just as telling. Suppose `loadData(true, true)` is followed by `loadData(false, true)`. The skipped ad load settles at once through the failure path, leaving `adList` null. If L1 then arrives late, the present `success` stores it anyway, and the view may be given ads that the latest caller declined. So the callback has to be replaced on every call to `loadAd` and `loadHomeProp`, before the check on `needLoad`, and not only in the branch that sends a request.

I make the callback itself the token. Each load creates a new instance, stores it in the field and passes that on, and the first line of `failure` and `success` compares the field with `this`. A run counter would also work, but it has to be captured in every callback and advanced in the right place, and `loadAd` and `loadHomeProp` are public and can be called without `loadData`. Comparing identity per kind of load handles those direct calls too: reloading the ads supersedes only the earlier ad request and leaves the property request alone.

The other route the code suggests is calling `model.cancel()` at the start of a new load. I don't rely on it. Whether a cancelled request stays silent or reports a failure depends on the model and the HTTP layer, and a failure delivered that way could settle the new round with null results. An answer may also already be on its way when the cancel happens. Deciding in the callback whether the answer still matters is correct either way, so the existing cancel stays where it is and the superseded requests simply run out.

Creating a new callback for each load means the two anonymous field initialisers have to become named classes, `AdCallback` and `PropCallback`, and the theme callback becomes `ThemeCallback` so that all three follow one pattern. It is tempting to pull the identity check into a shared generic base class. I avoid that because `OkHttpRequestCallback` probably works out the response type from the type arguments of its direct subclass, which is common for callbacks of this sort. Three small classes that each extend it with concrete types keep whatever it does today working, at the cost of a repeated one-line check.

The constructor arguments have to carry over. The ad and property callbacks are built with `true`, so their classes pass `true` to the superclass constructor. The theme callback uses the constructor without arguments, so `ThemeCallback` declares none. I don't need to know what the flag controls to preserve it.

`adCallback` and `propCallback` are public, so other classes may read them. They keep their names and declared types, and they still hold a usable callback from construction onwards, before any load. What changes is that the object is replaced on each load. Code that keeps its own reference to an old callback and fires it after a later load would now be ignored; I think that is unlikely, but it is worth a search before merging. The new `themeCallback` field is private, since nothing outside has had access to that callback until now.

The theme answer has a side effect beyond the join, because it writes `key_sad_theme`. If an older request answers "1" after a newer one has answered "0", the present code leaves true in storage, so the older answer wins. With the check in front of the write, false stays. There is a trade-off: when the older request succeeds and the newer one fails, the older value is now discarded and the stored switch remains as it was. I accept that, because one plain rule, that superseded answers do nothing, is easier to reason about than an exception for storage. The rule for a current answer doesn't move: only a first entry with value "1" stores true, and an empty list stores false.

Order matters inside the load methods. The field must be assigned before the request goes out or the skipped load is settled, otherwise the new callback would fail its own check. Assigning it as the first statement ensures that, even if the model answers synchronously. The comparison also assumes that answers arrive on the thread that starts the loads. The present flags are plain fields with the same assumption, and the HTTP layer probably delivers on the main thread, so I add no locking.

The comments need to keep up. The header says that each callback sets its flag, which is now true only of the latest callback of its kind, so I add a paragraph about overlapping loads. `loadData` gets a short description stating that a new call supersedes one still in progress, because that is the part a caller has to know.

Tests should use a fake model that captures the callbacks and lets the test answer them in any order. One should start two full loads, answer the first completely and check that the view hears nothing, then answer the second and expect exactly one notification with L2 and H2. Another should follow a full load with one that skips ads, deliver the old ads late and expect a null ad list. A third should deliver an old "1" after a new "0" and check that the stored switch is false. A single load with one failing request should still notify once, with null for the failed ads or properties.

@@ -5,6 +5,10 @@
  * showStartInfoIfReady, which passes the ad list and property bean to the view once every flag is
  * true. A load the caller skips is settled at once through its failure path, so it never holds up
  * the others.
+ *
+ * Loads may overlap. Every load gets a callback of its own, and only the callback of the latest
+ * load of its kind may set a flag, store a result or notify the view; an answer to a superseded
+ * load is dropped.
  */
 package com.jy.t11.presenter;
 
@@ -43,10 +47,21 @@
         model.cancel();
     }
 
-    public OkHttpRequestCallback<ArrBean<AdBean>> adCallback = new OkHttpRequestCallback<ArrBean<AdBean>>(true) {
+    /**
+     * Callback of the latest ad load. loadAd replaces it on every call, so a callback that is no
+     * longer stored here belongs to a superseded load and does nothing.
+     */
+    public OkHttpRequestCallback<ArrBean<AdBean>> adCallback = new AdCallback();
+
+    private class AdCallback extends OkHttpRequestCallback<ArrBean<AdBean>> {
+
+        AdCallback() {
+            super(true);
+        }
 
         @Override
         public void failure(ApiBean bean) {
+            if (adCallback != this) return;
             adLoaded = true;
 
             adList = null;
@@ -55,17 +70,28 @@
 
         @Override
         public void success(ArrBean<AdBean> data) {
+            if (adCallback != this) return;
             adLoaded = true;
 
             adList = data.getData();
             showStartInfoIfReady();
         }
-    };
-
-    public OkHttpRequestCallback<ObjBean<HomePropBean>> propCallback = new OkHttpRequestCallback<ObjBean<HomePropBean>>(true) {
+    }
+
+    /**
+     * Callback of the latest property load, replaced by loadHomeProp in the same way as adCallback.
+     */
+    public OkHttpRequestCallback<ObjBean<HomePropBean>> propCallback = new PropCallback();
+
+    private class PropCallback extends OkHttpRequestCallback<ObjBean<HomePropBean>> {
+
+        PropCallback() {
+            super(true);
+        }
 
         @Override
         public void failure(ApiBean bean) {
+            if (propCallback != this) return;
             propLoaded = true;
 
             homeProp = null;
@@ -74,12 +100,13 @@
 
         @Override
         public void success(ObjBean<HomePropBean> data) {
+            if (propCallback != this) return;
             propLoaded = true;
             homeProp = data.getData();
 
             showStartInfoIfReady();
         }
-    };
+    }
 
     /**
      * Join point: it notifies the view only when all three flags are true, so adList and homeProp
@@ -92,6 +119,9 @@
     }
 
     public final void loadAd(boolean needLoad) {
+        // Replaced for a skipped load too, so that a request still in flight from an earlier call
+        // can't bring back ads the caller no longer wants.
+        adCallback = new AdCallback();
         if (needLoad) {
             adLoaded = false;
             model.queryAppStartInfo(adCallback);
@@ -103,6 +133,7 @@
     }
 
     public final void loadHomeProp(boolean needLoad) {
+        propCallback = new PropCallback();
         if (needLoad) {
             propLoaded = false;
             model.queryPagePropsByCodes(propCallback);
@@ -111,33 +142,49 @@
         }
     }
 
+    /**
+     * Callback of the latest theme switch load, null before the first one. loadSadTheme replaces it
+     * on every call.
+     */
+    private OkHttpRequestCallback<ArrBean<ConfigBean>> themeCallback;
+
+    private class ThemeCallback extends OkHttpRequestCallback<ArrBean<ConfigBean>> {
+
+        @Override
+        public void failure(ApiBean bean) {
+            if (themeCallback != this) return;
+            themeLoaded = true;
+            showStartInfoIfReady();
+        }
+
+        @Override
+        public void success(ArrBean<ConfigBean> data) {
+            // Checked before the switch is stored, so an old answer can't overwrite a newer one.
+            if (themeCallback != this) return;
+            themeLoaded = true;
+
+            // Stores true only when the first config entry's value is "1". An empty list
+            // stores false, and a failed request leaves the stored value unchanged.
+            if (CollectionUtils.isNotEmpty(data.getData())) {
+                boolean sad = "1".equals(data.getData().get(0).value);
+                SPManager.getInstance().put("key_sad_theme", sad);
+            } else {
+                SPManager.getInstance().put("key_sad_theme", Boolean.FALSE);
+            }
+
+            showStartInfoIfReady();
+        }
+    }
+
     public final void loadSadTheme() {
-        model.fetchGreyThemeSwitch(new OkHttpRequestCallback<ArrBean<ConfigBean>>() {
-
-            @Override
-            public void failure(ApiBean bean) {
-                themeLoaded = true;
-                showStartInfoIfReady();
-            }
-
-            @Override
-            public void success(ArrBean<ConfigBean> data) {
-                themeLoaded = true;
-
-                // Stores true only when the first config entry's value is "1". An empty list
-                // stores false, and a failed request leaves the stored value unchanged.
-                if (CollectionUtils.isNotEmpty(data.getData())) {
-                    boolean sad = "1".equals(data.getData().get(0).value);
-                    SPManager.getInstance().put("key_sad_theme", sad);
-                } else {
-                    SPManager.getInstance().put("key_sad_theme", Boolean.FALSE);
-                }
-
-                showStartInfoIfReady();
-            }
-        });
-    }
-
+        themeCallback = new ThemeCallback();
+        model.fetchGreyThemeSwitch(themeCallback);
+    }
+
+    /**
+     * Starts all three loads. A call made while an earlier one is still in progress supersedes it:
+     * the view is notified for the latest call only, with results that belong to that call.
+     */
     public void loadData(boolean needLoadAd, boolean needLoadProp) {
         // Nothing starts without an attached view, since the join ends in a call on view.
         if (!isAttached()) return;
